The end-card phase of the reward video has inconsistent and fragile behaviour. Pressing back while skipping is allowed jumps straight to the end card, even when the reward has not been earned. The close button in the same situation shows the retain dialog instead. Pressing back once the end card is showing falls through to video-phase handling instead of closing. Tapping close twice reports the close and notifies the listener twice. The overlays meant to disappear at the end card are not actually hidden, and the end-card label is left attached on destroy. The end-card phase should behave the same whichever way it is entered or left.

The class switches a reward video into an end-card phase through `completePlayback()`. That method sets `playCompleted`, stops and releases the video, tells `endCardController` to hide the click view, show the background and unpause, and then calls `setVisibility(2)` on `interactiveView`. If bit 2 of the material style was set in `bindData`, it also shows the `AdLabelView` end card through `setEndCardVisible(true)`. Three paths lead into it: `onVideoComplete()` when `endCardEnabled` is false, `onCloseClick()` when skipping is allowed, and `quit()` when skipping is allowed.

The two skip paths disagree. `onCloseClick()` checks `!confirmOnClose && !endCardEnabled && skipEnabled == 1` and then looks at `rewardVerified`. If the reward is earned it completes playback. If not, it calls `showRetainDialog()`. `quit()` uses the same condition but calls `completePlayback()` unconditionally. Take `skipEnabled == 1`, `confirmOnClose` false, `endCardEnabled` false and `rewardVerified` false. Today the close button shows the retain dialog, but the back key drops the user onto the end card without any prompt. The back key should follow the same rule as the close button.

`quit()` has a second gap. It never looks at `playCompleted`. After the video has ended naturally with `skipEnabled == 0`, a back press reaches `super.quit()`, which is video-phase handling and probably not meant for a view whose player is already released. With `skipEnabled == 1` it runs `completePlayback()` a second time. That means another `stopVideo()`/`releaseVideo()` on a released player, another `showBackground()` on the controller, and another pass through `setEndCardVisible`. On the end card, the close button already has a clear meaning: the first branch of `onCloseClick()` notifies `onAdClose`, reports the close with reason 7, removes `showTime` from the `ExposureScheduler` and finishes the activity. Back should do exactly that once the end card is up.

That branch is not idempotent either. Two quick taps on close before the activity goes away each call `rewardListener.onAdClose()` and `AdReportUtils.reportClose(...)`. The listener then hears about the close twice and the close is reported twice. A one-shot flag fixes this. It does not need resetting, because the branch ends by finishing the activity.

`completePlayback()` should be idempotent for the same reason. A cheap early return on `playCompleted` protects every entry point at once, so each caller does not need its own guard. `onVideoComplete()` deserves the same guard in its own right. Once the user has skipped to the end card, `stopVideo()` probably keeps the player from reporting completion. If a late completion did arrive, though, the non-end-card branch would report play end, possibly report `VIDEO_COMPLETE`, and, if `rewardVerified` was still false, grant the reward through `onRewardVerify()` for a video that was skipped. Returning early when `playCompleted` is already set makes that path harmless. The guard only matters in this subclass's own mode, because `playCompleted` is never set when `endCardEnabled` is true.

There is also a plain visibility bug. Both `interactiveView.setVisibility(2)` and `adInfoView.setVisibility(2)` pass 2, which is not one of the view visibility constants. The framework masks the value against its visibility bits, so 2 collapses to 0, which is `VISIBLE`. The interactive widget and the ad info strip therefore stay on screen over the end card, although the code clearly intends to hide them. `GONE` matches the intent and the rest of the method, which already uses `GONE` and `VISIBLE` for the label.

For structure, I pull the decisions the two entry points share into small private helpers. One helper answers whether skipping to the end card is allowed, using the exact existing condition. One performs the skip and respects `rewardVerified`. One performs the single, guarded close. `onCloseClick()` and `quit()` then read the same way: close if the end card is showing, skip if allowed, otherwise defer to the superclass. That makes the two paths consistent by construction, not by copy.

I considered a more explicit phase field, an integer or enum for playing, end card and closing, replacing `playCompleted`. It would be tidier in the abstract, but `playCompleted` is already read by `onStart`, `pause` and `resume`. Rewriting those adds risk without changing behaviour. One extra boolean for the closing step is the smallest honest model of the state.

I also considered putting the reward check inside `completePlayback()` itself. That would be wrong. `onVideoComplete()` sets `rewardVerified` just before calling it, but `completePlayback()` is conceptually "enter the end card", and the retain dialog is a decision about whether to enter it at all. Keeping that decision in the skip helper keeps `completePlayback()` usable from the natural-completion path.

`destroy()` currently only calls `super.destroy()`. The label created lazily in `setEndCardVisible` stays attached to this layout with its anonymous `AdWidgetClickListener`, and that listener captures the view and `adModel`. When the view is destroyed, the label should be detached and the field cleared before the superclass tears down the rest. `removeView` is available because the label is added to this view group with `addView`. I keep the order so that the superclass still runs last, as it does today.

Some things stay unchanged. The close report still uses the same arguments, `1` and `7`, and the same position lookup. The end-card click handler is untouched. Pause and resume still branch on `playCompleted`. When skipping is not allowed and the video is still playing, both `onCloseClick()` and `quit()` still hand off to the superclass exactly as before. The only caller-visible differences are the ones the task asks for. Back now shows the retain dialog instead of skipping when the reward is unearned. Back on the end card closes the ad. A second close no longer notifies or reports again. The two overlays actually disappear. The label is detached on destroy.

As a second worked case, take a video that ends naturally with `skipEnabled == 0` and `endCardEnabled` false. Today a back press on the end card goes to `super.quit()`. With the new lines it calls `onAdClose` once, reports the close with reason 7, removes the exposure entry and finishes the activity, the same as tapping close. Tapping close right afterwards does nothing more, because the closing flag is already set.

A test should pin down several things. With skip allowed and the reward unearned, `quit()` triggers the retain dialog and not the end card. With the reward earned, `quit()` enters the end card exactly once, even if called twice. After completion, `quit()` and `onCloseClick()` each lead to a single `onAdClose` and a single close report, in either order. A completion callback arriving after a skip neither reports play end nor calls `onRewardVerify`. After completion with `endCardEnabled2 == 1`, `interactiveView` and `adInfoView` report `GONE`. After `destroy()`, the label is no longer a child of the view.

@@ -28,6 +28,7 @@
 
     private int skipEnabled;
     private boolean playCompleted = false;
+    private boolean closing = false;
     private final int adPosition;
     public RewardVideoView2(Context context, AdViewHolder viewHolder, int adPosition) {
         super(context, viewHolder, adPosition);
@@ -35,6 +36,9 @@
     }
 
     private void completePlayback() {
+        if (playCompleted) {
+            return;
+        }
         playCompleted = true;
         stopVideo();
         releaseVideo();
@@ -43,10 +47,38 @@
         endCardController.setCardPaused(false);
         endCardController.setCardMuted(muted);
         if (interactiveView != null){
-            interactiveView.setVisibility(2);
+            interactiveView.setVisibility(GONE);
         }
         if (endCardEnabled2 == 1) {
             setEndCardVisible(true);
+        }
+    }
+
+    private boolean canSkipToEndCard() {
+        return !confirmOnClose && !endCardEnabled && skipEnabled == 1;
+    }
+
+    private void skipToEndCard() {
+        if (rewardVerified) {
+            completePlayback();
+        } else {
+            showRetainDialog();
+        }
+    }
+
+    private void closeAfterCompletion() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (rewardListener != null) {
+            rewardListener.onAdClose();
+        }
+        int currentPosition = videoView == null ? (int)this.currentPosition : videoView.getCurrentPosition();
+        AdReportUtils.reportClose(adModel, sourceAppend, requestId, 1, currentPosition, 7);
+        ExposureScheduler.getInstance().remove(showTime);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
         }
     }
 
@@ -57,7 +89,7 @@
             if (endCardView == null && getContext() != null){
                 Context context = getContext();
                 if (adInfoView != null) {
-                    adInfoView.setVisibility(2);
+                    adInfoView.setVisibility(GONE);
                 }
                 endCardView = new AdLabelView(getContext());
                 endCardView.bindAdData(adModel, context);
@@ -138,6 +170,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (playCompleted) {
+            return;
+        }
         if (!endCardEnabled) {
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
@@ -166,22 +201,10 @@
 
     @Override
     public void onCloseClick() {
-        if(playCompleted) {
-            if (rewardListener != null) {
-                rewardListener.onAdClose();
-            }
-            int currentPosition = videoView == null ? (int)this.currentPosition : videoView.getCurrentPosition();
-            AdReportUtils.reportClose(adModel, sourceAppend, requestId, 1, currentPosition, 7);
-            ExposureScheduler.getInstance().remove(showTime);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        } else if (!confirmOnClose && !endCardEnabled && skipEnabled == 1) {
-            if (rewardVerified) {
-                completePlayback();
-            } else {
-                showRetainDialog();
-            }
+        if (playCompleted) {
+            closeAfterCompletion();
+        } else if (canSkipToEndCard()) {
+            skipToEndCard();
         } else {
             super.onCloseClick();
         }
@@ -189,8 +212,10 @@
 
     @Override
     public void quit() {
-        if (!confirmOnClose && !endCardEnabled && skipEnabled == 1) {
-            completePlayback();
+        if (playCompleted) {
+            closeAfterCompletion();
+        } else if (canSkipToEndCard()) {
+            skipToEndCard();
         } else {
             super.quit();
         }
@@ -198,6 +223,10 @@
 
     @Override
     public void destroy() {
+        if (endCardView != null) {
+            removeView(endCardView);
+            endCardView = null;
+        }
         super.destroy();
     }
 }
